On the bill-payment screen, tapping the pay option again while a payment request is still in flight starts a second payment for the same bill. With a card already chosen, a quick double tap can send the card payment twice and pop two confirmation dialogs. Further taps should be refused with a short "正在付款，请稍候" notice until the running payment finishes or fails. After that, paying again, for example after a failure, must still work.

Today `doPay` checks only that `payeeId` and `selectedPayPass` are set, then acts on the chosen method. For id "5" with `selectedBankCard` already set, every call goes straight to `payByCard`, which subscribes a fresh `QrcodeOrderPayWalletObserver`. `payByWallet` and `payByPassword` also fire their requests and drop the returned `Subscription`. `doPay` is reached from the list's item-click listener and from the bank-card chooser's action. Nothing remembers that a payment is already under way.

Take a bill with the card already picked and two quick taps on the card-pay item. Today that gives two `payByBank` calls and two wallet observers, each probably leading to its own `ensureLogin` code dialog. After the change, the first tap sends the request and keeps its subscription. The second tap finds the subscription still live, shows "正在付款，请稍候" and returns, so exactly one request goes out. If that request fails, the subscriber in this RxJava line unsubscribes on `onError`, as it does on `onCompleted`. The next tap then passes the check and pays again.

The file already keeps `bankCardSubscription` and `payPassSubscription`, but it uses them to cancel the older request and start a new one. That pattern is wrong for money. Unsubscribing does not stop the server from taking the first payment, and it would drop the response the user needs to see. So I store the payment subscription in a new `paySubscription` field and never cancel it. `doPay` reads it through a small `isPaying` helper: the field is non-null and `isUnsubscribed()` is false. I also considered a boolean flag. That would have to be cleared in the observers, which live in their own classes and cover both success and error. The subscription state clears itself on both paths, so it needs nothing outside this class.

All three payment calls assign `paySubscription`: `payByCard`, `payByWallet` and `payByPassword`. The chain card request, then code dialog, then `affirmPayment` is therefore covered while each request runs. The new check comes first in `doPay`, ahead of the payee and method checks, so a tap during a payment never reopens the card chooser either. The payment methods themselves gain no checks. The retry and confirm actions keep calling them exactly as before, and the existing toasts, texts and order of checks are unchanged. The field comment about subscriptions being kept for cancellation would now be false for the new one. I narrow it to the fetch subscriptions and give `paySubscription` its own comment.

A test should pin down three things. A second `doPay` while the first card payment is pending sends no second `payByBank`. It shows the waiting toast. Once the first request completes or errors, `doPay` sends a new request. The empty branches for ids "1" to "3" stay as they are.

@@ -53,11 +53,16 @@
     @Bind(R.id.tv_reason) TextView tv_reason;
 
     /**
-     * Each subscription is kept so that a repeated fetch of the same kind can cancel the earlier
-     * request first.
+     * Each fetch subscription is kept so that a repeated fetch of the same kind can cancel the
+     * earlier request first.
      */
     Subscription bankCardSubscription;
     Subscription payPassSubscription;
+    /**
+     * The latest payment request. It is never cancelled; doPay only reads it to refuse a new
+     * payment while this one is still running.
+     */
+    Subscription paySubscription;
     /**
      * Stays null until a card list is stored; showBankCards uses that null to choose between
      * fetching and showing the dialog.
@@ -155,6 +160,12 @@
     }
 
     void doPay(){
+        // A payment still in flight comes first: a repeated tap only shows a toast, so the same
+        // bill is not sent twice.
+        if (isPaying()) {
+            T.s("正在付款，请稍候");
+            return;
+        }
         // The checks run in order: a missing payee comes first, then a missing payment method, and
         // each case only shows a toast.
         if (payeeId == null) {
@@ -230,22 +241,29 @@
     }
 
 
+    /**
+     * True while the latest payment request has neither completed nor failed.
+     */
+    boolean isPaying(){
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
     void payByCard(String payeeId,String amount,String remark,String cardId) {
         LoadingDialog.show("加载中");
         // The remark parameter and the text typed in et_remark are both sent. payByPassword later
         // reads walletPutin.oid, so walletPutin must be set before a password confirmation.
-        MainApiClient.getApi().payByBank(LoginControl.getToken(), LoginControl.getUserId(), null, payeeId, amount, remark,cardId,et_remark.getText().toString())
+        paySubscription = MainApiClient.getApi().payByBank(LoginControl.getToken(), LoginControl.getUserId(), null, payeeId, amount, remark,cardId,et_remark.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QrcodeOrderPayWalletObserver(this));
     }
 
     void payByWallet(String payeeId, String amount, String remark) {
-        MainApiClient.getApi().payBalance(LoginControl.getToken(), LoginControl.getUserId(), null, payeeId, amount, remark,et_remark.getText().toString())
+        paySubscription = MainApiClient.getApi().payBalance(LoginControl.getToken(), LoginControl.getUserId(), null, payeeId, amount, remark,et_remark.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QrcodeOrderPayResultObserver(this));
     }
 void payByPassword(String pwd){
     LoadingDialog.show("加载中");
     // walletPutin must be non-null here, or reading oid throws.
-    MainApiClient.getApi().affirmPayment(LoginControl.getToken(), LoginControl.getUserId(), walletPutin.oid, pwd)
+    paySubscription = MainApiClient.getApi().affirmPayment(LoginControl.getToken(), LoginControl.getUserId(), walletPutin.oid, pwd)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QrcodeOrderPayConfirmObserver(this));
 
 }
